The reward row on the assets screen never reflects a shorter bonus list. When the server returns fewer than three rewards, the extra icons keep the picture and name from an earlier load, or from the layout, and tapping them silently does nothing. When the list comes back empty or missing, every slot keeps the previous rewards, and a tap still opens those old reward pages. The row should show only the rewards the latest response actually contains. Slots without a reward should be hidden without shifting the others, and no tap should open a reward that is no longer offered.

Today bindData fills rewardItemOne to rewardItemMore by position, but only when getBonusList() is non-null and non-empty. Inside that branch, a position the list lacks becomes null. Each of the three icon blocks is guarded by `if (rewardItemN != null)` and has no else. So when a slot's category is null, its name text and icon are left exactly as they were. The field comment says this outright: when a later list is null or empty, the fields keep the values from the previous bind. The views fare no better.

Take a first load with three bonus entries (bonus, score, coupons) followed by a refresh that returns two. After the second bind, rewardItemThree is null, but rewardThreeText still reads the coupons name and rewardThreeImage still shows the coupon selector. A tap on that icon reaches openReward(null), which does nothing. The user sees an offer that looks live but is dead. If the refresh instead returns an empty list, the outer `if` is skipped entirely. All four fields keep the old categories, so tapping the first icon still runs openReward on the old bonus entry and opens its stale URL.

I want each of the three icon slots to be visible exactly when it has a category from the latest bind. I also want an empty or null list to clear everything. Setting visibility is a two-view operation (name and icon) repeated in nine spots, so I add one small private helper, setRewardSlotVisibility(TextView, ImageView, int), placed right after bindData. Every branch can then state its intent in one line.

The hidden state is View.INVISIBLE rather than GONE. The three icons sit in a row inside a RelativeLayout-based layout, and the slots are probably positioned relative to each other. GONE could collapse a slot and slide its neighbours or break anchoring, while INVISIBLE keeps the geometry. An INVISIBLE view also receives no touch events, so a hidden icon can no longer be tapped. That covers the dead-tap problem without touching onClick or openReward.

In the non-empty branch, each `if (rewardItemOne/Two/Three != null)` block now first makes its slot VISIBLE. That matters because a slot hidden by an earlier short list must come back when a longer list arrives. Each block also gains an else that makes the slot INVISIBLE. The rest of each block is unchanged: the name, the key-to-icon mapping, and the rule that an unknown key leaves the icon alone. A list whose first element is itself null now hides slot one instead of freezing it, which falls out of the same else.

For the empty or null list I add an else to the outer condition. It sets all four reward fields to null and hides the three slots. Clearing rewardItemMore too is deliberate. Otherwise a tap on the more text would still open a reward left from an earlier bind, which is the same stale-tap problem. I do not hide moreRewardText itself, because the red point badge is created with it as its anchor, and hiding the anchor could strand the badge. This else also does not call updateRedPoint. The existing comment says an empty or null bonus list leaves the badge untouched, and that remains true.

Under the new lines, the three-then-two example ends with slot three invisible and untappable, and rewardItemThree null as before. A third refresh with three entries makes slot three visible again and sets its name and icon. The empty-list example ends with all three icons and names invisible, and all four fields null. A tap on the more text then reaches openReward(null) and only calls updateRedPoint(false), as that branch already does.

Two comments become false and need mending. The field comment on the reward items currently promises the old values survive a null or empty list, so it now says all four are cleared. The example comment in bindData says taps on the third icon do nothing; it now says the third icon and its name are hidden and a tap on the more text does nothing. The comment about the badge staying untouched for an empty list still holds. Nothing else in the file or its callers changes. The test that drives the screen only checks the total, balance and record views and performs clicks on their layouts, so it is unaffected.

One edge I leave as it is: the try block. If an exception is thrown part way through the non-empty branch, the slots after the failure point keep their previous visibility, just as they keep their previous text and icon today. The catch only prints the stack trace, and reworking that error path is a separate concern.

A test should pin down three things. First, binding a three-entry list and then a two-entry list leaves the third icon and its name INVISIBLE while the first two stay VISIBLE. Second, a following three-entry bind restores the third slot to VISIBLE. Third, a bind with an empty bonus list leaves all three slots INVISIBLE and a click on the more text opens nothing. A check that the first slot's text is unchanged from the prior bind would be wrong under the new behaviour, so the test should assert visibility rather than text.

@@ -89,8 +89,8 @@
     protected UserAssetInfo assetsData;
 
     /**
-     * Filled by position from the bonus list in bindData and null where the list is shorter; when
-     * a later list is null or empty, these keep the values from the previous bind.
+     * Filled by position from the bonus list in bindData and null where the list is shorter; a
+     * null or empty list clears all four, so no tap opens a reward left over from an earlier bind.
      */
     private AssetCategory rewardItemOne;
     private AssetCategory rewardItemTwo;
@@ -270,13 +270,14 @@
             try {
                 rewardItemOne = categories.get(0);
                 // Example: a list of 2 entries gives rewardItemTwo = index 1, and rewardItemThree
-                // and rewardItemMore = null, so taps on the third icon and on the more text do
-                // nothing.
+                // and rewardItemMore = null, so the third icon and its name are hidden and a tap
+                // on the more text does nothing.
                 rewardItemTwo = categories.size() > 1 ? categories.get(1) : null;
                 rewardItemThree = categories.size() > 2 ? categories.get(2) : null;
                 rewardItemMore = categories.size() > 3 ? categories.get(3) : null;
 
                 if (rewardItemOne != null) {
+                    setRewardSlotVisibility(rewardOneText, rewardOneImage, View.VISIBLE);
                     rewardOneText.setText(rewardItemOne.getName());
                     // The key picks the icon: bonus, score, coupons or more; any other key leaves
                     // the icon as it was. The second and third slots repeat the same mapping.
@@ -294,8 +295,11 @@
                     	rewardOneImage
                                 .setImageResource(R.drawable.ic_myassets_rewards_more);
                     }
+                } else {
+                    setRewardSlotVisibility(rewardOneText, rewardOneImage, View.INVISIBLE);
                 }
                 if (rewardItemTwo != null) {
+                    setRewardSlotVisibility(rewardTwoText, rewardTwoImage, View.VISIBLE);
                     rewardTwoText.setText(rewardItemTwo.getName());
                     String image = rewardItemTwo.getKey();
                     if ("bonus".equals(image)) {
@@ -312,8 +316,11 @@
                                 .setImageResource(R.drawable.ic_myassets_rewards_more);
                     }
 
+                } else {
+                    setRewardSlotVisibility(rewardTwoText, rewardTwoImage, View.INVISIBLE);
                 }
                 if (rewardItemThree != null) {
+                    setRewardSlotVisibility(rewardThreeText, rewardThreeImage, View.VISIBLE);
                     rewardThreeText.setText(rewardItemThree.getName());
                     String image = rewardItemThree.getKey();
                     if ("bonus".equals(image)) {
@@ -329,6 +336,8 @@
                     	rewardThreeImage
                                 .setImageResource(R.drawable.ic_myassets_rewards_more);
                     }
+                } else {
+                    setRewardSlotVisibility(rewardThreeText, rewardThreeImage, View.INVISIBLE);
                 }
 
 				/*
@@ -346,7 +355,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            // No rewards at all: clear every slot and hide the three icons with their names. The
+            // red point is left as it was.
+            rewardItemOne = null;
+            rewardItemTwo = null;
+            rewardItemThree = null;
+            rewardItemMore = null;
+            setRewardSlotVisibility(rewardOneText, rewardOneImage, View.INVISIBLE);
+            setRewardSlotVisibility(rewardTwoText, rewardTwoImage, View.INVISIBLE);
+            setRewardSlotVisibility(rewardThreeText, rewardThreeImage, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides one reward slot, its icon together with its name. An INVISIBLE icon takes no
+     * taps and still holds its place, so the other slots do not move.
+     */
+    private void setRewardSlotVisibility(TextView text, ImageView image, int visibility) {
+        text.setVisibility(visibility);
+        image.setVisibility(visibility);
     }
 
     /**
